The bounding-box table is fragile. If bbox.bin ends early, the loader can keep entries whose 8 data bytes were never read, so that image reports a 0×0 box. It can also keep slots that were never filled, which then pose as image id 0 with a zero box. The file stream is never closed. Every width or height query also wraps the bytes in fresh streams and scans the whole table.

Only complete records should count, and other ids should fall back to measuring the image. Lookups should be direct by id, and results for well-formed files must not change.

Today loadBBox reads a short count, allocates gBBoxIndex with that many shorts and gBBoxData with eight bytes per entry, then loops. Each pass reads the id with readShort and then calls d.read(gBBoxData, i * 8, 8). Any exception is swallowed. The catch is the only way out early, and the stream is never closed.

There are two concrete failure shapes. The first is d.read at end of file. It returns -1 or a short count without throwing, so the loop carries on. If the file stops right after an id, that id is stored but its eight bytes stay zero. The next readShort then throws and the loop ends. Take a count of 3 with entries for ids 8 and 18 complete and only the id 27 of the third entry present. The table keeps 27 with an all-zero record. getHeight((short) 27) then returns 0 instead of loading the arrows image and measuring it. A caller that computes an arrows height from id 27 would get 0.

The second shape is a file that stops before an id. The slot in gBBoxIndex keeps its default value of 0. In the same example, stopping after the id 18 record leaves gBBoxIndex as {8, 18, 0}. loadImageDataStream((short) 0) then matches the third slot and hands back eight zero bytes. getWidth((short) 0) returns 0, even though image 0 never had a box record at all.

The lookups themselves are also wasteful. loadImageDataStream does a linear scan of gBBoxIndex and builds a ByteArrayInputStream wrapped in a DataInputStream. getWidth and getHeight then read and discard shorts to reach the field they want. Layout code calls these from many places: editor positioning, menus, runway item boxes. Each call costs a full scan and two allocations, on a platform where gc pressure matters enough that the class calls GameState.gc() after releases.

I want the loader to keep only whole records. I will switch the per-entry read to readFully, which throws EOFException when the eight bytes are not all there. I will count completed entries separately from the declared size. The counter only advances once both the id and the data are in, so a half-read entry is never counted. After the loop, with or without an exception, I will close the stream in its own try. If fewer entries finished than declared, I will copy the complete prefix into arrays of exactly that size. The table then never holds an id without its data, and never holds a default 0 id.

I will keep the existing rules for when the previous table survives. Today a null stream from loadBin, or a failed first readShort, throws before either field is assigned. A negative count makes new short[size] throw. In all of those cases the old table stays. I will keep that by returning early on a null stream and by only building arrays when the count is not negative. If the arrays are never built, nothing is assigned. A failure part way through still replaces the table with what was read, which is what the existing comment promises. The only difference is that the partial entry is dropped rather than kept half-filled. A count of 0 still gives two empty arrays, as before.

For lookups I will build a direct index next to the two public arrays. It holds one short per image id, sized to mImages.length. Each slot stores the entry number plus one, so 0 can mean no record. The existing loop returns the first matching entry, and GameSprite may depend on that for duplicate ids. So I only fill a slot while it is still 0, which keeps first-match semantics. The stored value fits in a short because the count itself came from readShort: at most 32767 entries, so entry plus one is at most 32767.

The linear scan still has a use. The old search works for any short id, including negative ones and ids at or above mImages.length. A caller could look up such an id without ever loading an image. The new helper therefore uses the direct index only for ids in the image range, and scans gBBoxIndex for anything else. It also falls back to the scan if the index is absent while gBBoxIndex is set, since both arrays are public and could be assigned from outside. For ids in range with an index present, a 0 slot means not found. That is correct because the index is built from the same arrays it sits beside.

getWidth and getHeight will read their short straight from gBBoxData through a small helper. The helper combines two bytes big-endian and casts to short, which gives exactly what DataInputStream.readShort produces, sign included. The width is field 2 and the height is field 3 of the record, matching the two and three shorts the current code skips.

The current try/catch around the reads existed to fall back to the image on a read failure. Every kept entry now has all eight bytes, so that failure cannot occur and the fallback only triggers when no record exists. I am deliberately not switching to a sorted array with binary search. A direct slot array is simpler, and the id space is already bounded by mImages.

loadImageDataStream keeps its signature and result: a DataInputStream over exactly the eight bytes of the first matching entry, or null. Internally it uses the same helper. GameSprite reads that stream for its own offsets, so it keeps working unchanged. onDestroy has to drop the new index along with the two arrays, so no stale slots point into a released table. I will also update the file's header comment and the comments inside the methods. "With no record, or a read failure" and "linear search" would no longer be true.

Here is one example under both versions. A well-formed file with id 8 and record bytes 0,0,0,0,0,40,0,30 gives getWidth((short) 8) = 40 and getHeight((short) 8) = 30 in both. Under the new code that comes from field 2 at offset 4 and field 3 at offset 6. A record whose height bytes are 0xFF,0xF6 gives -10 in both, because the cast keeps the sign the same way readShort does. In the truncated case above, the old code returns 0 for id 27. The new code keeps two entries, finds no slot for 27, and loads and measures the image.

A test should pin down these cases: a complete file gives the same widths, heights and streams as today; a file cut inside an entry's data drops that entry; a file cut before an id adds no phantom id 0; duplicate ids resolve to the first entry; an id outside the image range is still found by scan; a missing file or an unreadable or negative count leaves the earlier table in place; and onDestroy clears everything.

@@ -2,7 +2,8 @@
  * Static cache of images indexed by short id, loaded on demand from resources named after the id.
  * Any image can be released except the ids in mNeverUnload, and releasing an id also clears its
  * GameSprite.gRefId slot. A box table loaded by loadBBox holds 8 bytes per id, and getWidth and
- * getHeight read sizes from it without loading the image, falling back to the image itself. The
+ * getHeight read sizes from it without loading the image, falling back to the image itself. Only
+ * complete box records are kept, and ids below the image table size are looked up directly. The
  * class also reads and writes a single record in a named RecordStore.
  */
 package c2ma.android.jojofashion3.installer.ads;
@@ -25,6 +26,11 @@
 	
 	public static short[] gBBoxIndex;
 	public static byte[] gBBoxData;
+	/**
+	 * Entry number plus one of the first box record for each image id, 0 when the id has no
+	 * record. Covers ids below mImages.length; other ids are searched in gBBoxIndex.
+	 */
+	private static short[] gBBoxSlot;
 
 	public static void destroyImage(short aId) {
 
@@ -61,20 +67,10 @@
 	public static int getHeight(short a) {
 
 		// The height is the fourth short of the id's 8-byte box record, after the width; with no
-		// record, or a read failure, the image is loaded and measured.
-		DataInputStream input = loadImageDataStream(a);
-		if (input != null) {
-			int height;
-			try {
-				input.readShort();
-				input.readShort();
-				input.readShort(); // width
-				height = input.readShort();
-				input.close();
-				return height;
-			} catch (Exception ex) {
-			}
-		}
+		// record the image is loaded and measured.
+		int entry = findBBoxEntry(a);
+		if (entry >= 0)
+			return readBBoxShort(entry, 3);
 		return loadImage(a).getHeight();
 	}
 	
@@ -101,20 +97,11 @@
 
 	public static int getWidth(short a) {
 
-		// The width is the third short of the box record; with no record or a read failure, the
-		// image is loaded instead.
-		DataInputStream input = loadImageDataStream(a);
-		if (input != null) {
-			int width;
-			try {
-				input.readShort();
-				input.readShort();
-				width = input.readShort();
-				input.close();
-				return width;
-			} catch (Exception ex) {
-			}
-		}
+		// The width is the third short of the box record; with no record the image is loaded
+		// instead.
+		int entry = findBBoxEntry(a);
+		if (entry >= 0)
+			return readBBoxShort(entry, 2);
 		return loadImage(a).getWidth();
 	}
 
@@ -131,21 +118,77 @@
 		return p;
 	}
 
+	/**
+	 * Returns the entry number of the first box record for the id, or -1 when no table is loaded
+	 * or the id has no record.
+	 */
+	private static int findBBoxEntry(short aId) {
+		if (gBBoxIndex == null)
+			return -1;
+		if (gBBoxSlot != null && aId >= 0 && aId < gBBoxSlot.length)
+			return gBBoxSlot[aId] - 1;
+		for (int j = 0; j < gBBoxIndex.length; j++)
+			if (gBBoxIndex[j] == aId)
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Reads the signed big-endian short at position aField (0 to 3) of a box record.
+	 */
+	private static int readBBoxShort(int aEntry, int aField) {
+		int o = aEntry * 8 + aField * 2;
+		return (short) ((gBBoxData[o] << 8) | (gBBoxData[o + 1] & 0xFF));
+	}
+
 	public static void loadBBox(String aFile) {
 		DataInputStream d = loadBin(aFile);
-		int size;
+		if (d == null)
+			return;
+		short[] index = null;
+		byte[] data = null;
+		int count = 0;
 		try {
 			// Layout: a short count, then per entry a short image id and 8 bytes of box data
-			// stored at i * 8. Any error is swallowed, keeping whatever was read before it.
-			size = d.readShort();
-			gBBoxIndex = new short[size];
-			gBBoxData = new byte[size * 8];
-			for (int i = 0; i < size; i++) {
-				gBBoxIndex[i] = d.readShort();
-				d.read(gBBoxData, i * 8, 8);
+			// stored at entry * 8. Only whole entries are kept: an error or an early end of
+			// file keeps the complete entries read before it, while a missing or negative
+			// count leaves the previous table in place.
+			int size = d.readShort();
+			if (size >= 0) {
+				index = new short[size];
+				data = new byte[size * 8];
+				while (count < size) {
+					index[count] = d.readShort();
+					d.readFully(data, count * 8, 8);
+					count++;
+				}
 			}
 		} catch (Exception ex) {
 		}
+		try {
+			d.close();
+		} catch (Exception ex) {
+		}
+		if (index == null)
+			return;
+		if (count < index.length) {
+			short[] fullIndex = new short[count];
+			System.arraycopy(index, 0, fullIndex, 0, count);
+			byte[] fullData = new byte[count * 8];
+			System.arraycopy(data, 0, fullData, 0, count * 8);
+			index = fullIndex;
+			data = fullData;
+		}
+		// The first entry for an id wins, as with a linear search.
+		short[] slot = new short[mImages.length];
+		for (int i = 0; i < count; i++) {
+			int id = index[i];
+			if (id >= 0 && id < slot.length && slot[id] == 0)
+				slot[id] = (short) (i + 1);
+		}
+		gBBoxIndex = index;
+		gBBoxData = data;
+		gBBoxSlot = slot;
 	}
 
 	public static DataInputStream loadBin(String filePath) {
@@ -171,15 +214,12 @@
 	}
 
 	public static DataInputStream loadImageDataStream(short i) {
-		if (gBBoxIndex != null) {
-			// Linear search; the stream covers only the 8 bytes of the first matching entry. Null
-			// when no table is loaded or the id is absent.
-			for (int j = 0; j < gBBoxIndex.length; j++)
-				if (gBBoxIndex[j] == i)
-					return new DataInputStream(new ByteArrayInputStream(
-							gBBoxData, j * 8, 8));
-
-		}
+		// The stream covers only the 8 bytes of the first matching entry. Null when no table is
+		// loaded or the id is absent.
+		int entry = findBBoxEntry(i);
+		if (entry >= 0)
+			return new DataInputStream(new ByteArrayInputStream(gBBoxData,
+					entry * 8, 8));
 		return null;
 	}
 
@@ -195,6 +235,7 @@
 		destroyImages();
 		gBBoxIndex = null;
 		gBBoxData = null;
+		gBBoxSlot = null;
 	}
 	
 	/**
